The login screen tests only cover part of what the screen does. A username with an empty password is never checked on its own. There is no case for an unknown username or for the second account signing in without remember me. Nothing checks that a sign-in or a reset request succeeds once the connection returns after a failure, and the reset screen's offline path is never exercised. Each new case would also repeat the same typing-and-clicking steps. Please cover these paths so that regressions in validation, refusal handling and recovery after a lost connection are caught.

Every login attempt in these tests follows the same three steps. The test types into the username field, types into the password field, then performs a click on signInButton. Only a few tests do this today, but each new case I want would repeat those steps. So I start with a small static helper next to `type`. It takes the activity, a username and a password, fills both fields and presses sign in. It lives beside `type` and `error` and uses only what they already use, so it fits the file's own style. The header comment says tests fill fields "through type", so I mend it to mention the helper too.

Waiting on toasts has the same shape. The forgot-password test waits with a lambda that compares a fixed text against `ShadowToast.getTextOfLatestToast()`. It puts the expected text first so that a null toast gives false and the wait goes on. I need the same wait at least twice more, so I move it into a second helper that returns that comparison. The comment explaining why the expected text is the receiver moves onto the helper's javadoc, where it stays true. The existing call site then becomes a method call, and its old comment goes away.

The first gap is validation. `emptyUsernameShowsErrorWithoutRequest` shows that a blank username sets "username must not be empty" and leaves the password field without an error. The mirror case is not checked on its own. Only the fully empty form in `signInRefusesWrongPasswordAndOpensDashboardForRightOne` sets both errors at once. That means a bug that sets the password error whenever any field is empty, or that validates the password only when the username is also blank, would go unnoticed. The new case signs in as "acme" with an empty password. It expects "password must not be empty" on the password field and null on the username field. Like the existing validation test, it also expects no fragment tagged "alertDialog" and no started activity, which shows no request went out. I also assert that "userId" is absent, since validation should stop before anything is stored.

The second gap is refusal for a name the server does not know. The wrong-password case proves that a bad password for "acme" yields "Wrong username or password". The forgot-password test shows the portal knows there is no account named "nobody". Signing in as "nobody" with "acme123" should probably give the same generic refusal text, because the screen does not tell the user which half was wrong. The new case waits with `Portal.idleUntil` until the dialog reads "Wrong username or password". It then checks that no "userId" was stored and no dashboard opened. The wait relies on `dialogText`, which throws if the fragment does not exist yet. As its comment notes, that exception leaves `idleUntil` at once rather than being retried. This is the same risk the existing wrong-password wait already takes, so the new case behaves no differently.

The third gap is a successful sign-in for another account without remember me. Every dashboard assertion today uses "acme". The only "bolt" sign-in has the switch on and checks the next start rather than the stored name or the welcome toast. A bug that always stored the same name, or that built the toast from a constant, would pass the current tests. The new case signs in as "bolt" with "bolt123" and leaves switch1 alone. It waits for `isFinishing`, as the existing success path does, because finishing is the signal that the whole response was handled. It then expects "userId" to be "bolt" and the latest toast to be "Welcome, bolt". It also expects the next started activity to be DashboardActivity. Finally it expects `getBoolean("autoLogIn", false)` to be false. That last check holds whether the app writes false or writes nothing, so it pins down only that an unchecked switch does not turn auto login on.

To make the example concrete: with "acme" and "" the present file has no test at all. The new case expects the password message and a null username error. With "bolt" and "bolt123" and the switch off, no current test checks the stored name. The new one expects "bolt" rather than the "acme" that the existing switch-off success leaves behind.

The fourth gap is the most interesting: recovery after a lost connection. `signInWithoutConnectionSaysSoAndKeepsTheSavedKeys` runs the click inside `Portal.offline`. It checks that the dialog reads "Something went wrong. Please try again", that "autoLogIn" survives, and that nothing was started. It then stops. If the screen left itself in a state where a second press did nothing, or kept showing the error, no test would notice. According to its comment, `Portal.offline` restarts the server on the same port in a finally block, so right after the block the portal is reachable again within the same test. I extend that test. After the existing assertions, it presses signInButton again with the fields still filled, waits for `isFinishing`, and expects "userId" to be "acme" and DashboardActivity as the next started activity.

That `getNextStartedActivity` call is safe after the earlier `assertNull`, because nothing was recorded before it. The comment above `Portal.offline` says the restart lets later tests reach the server. Now this same test relies on it too, so I reword the comment to say so.

I considered writing recovery as its own test that builds a fresh activity after the offline block. That would prove less. The point is that the very activity which showed the failure can still sign in, with its dialog and fields in whatever state the failure left them. A fresh activity would hide exactly the kind of stuck state I want to catch.

The forgot-password screen has the same offline hazard and no offline coverage. I add a case that opens it from the login screen through forgotTextView and builds ForgotPasswordActivity from the recorded intent, as the existing forgot test does. It types "acme" and presses resetButton inside `Portal.offline`. I expect the dialog to read "Something went wrong. Please try again". I infer that message from the login screen; the reset screen probably shares the same failure handling, but that still has to be checked when the test first runs.

After the block, I assert that the latest toast is not the reset-link text, because a failed request must not claim a link was sent. I write this through the new helper, negated, so a null toast counts as "not sent" instead of throwing. Then the test presses reset again and waits until the toast reads "A reset link was sent to the email of acme". That proves the screen recovers once the portal is back.

For `rememberMeFillsTheNextStart`, I switch the typing and clicking to the new helper, setting the switch first. The order is otherwise the same: the switch is checked before the click, so the stored preferences still reflect remember me. In the wrong-password step of the refusal test, the helper likewise replaces the two `type` calls and the click, with identical values. The later step there types only the password and clicks, so it stays as it is. No existing check is dropped or loosened anywhere. Every assertion in the current tests is kept, and the only existing test that gains lines is the offline one, which gets stricter.

For the edge cases, the helper passes an empty string straight to `setText`, which is what a user clearing the field produces. So the empty-password case exercises the same path as a real blank field. All waits use `Portal.idleUntil`, which is bounded at ten seconds according to the existing comment. A regression therefore fails these cases instead of hanging the run. Every new test builds its own activity, and default preferences come from the application context. So the new cases do not lean on state left by other tests beyond the running server, which `setUp` already guarantees through `Portal.start`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the local portal server that Portal.start
  * launches once per JVM and points LogInActivity.API_STRING at. Each test builds the activity,
- * fills fields through type and clicks a button. It then either checks field errors at once, or
+ * fills fields through type (or signIn, which also presses sign in) and clicks a button. It then
+ * either checks field errors at once, or
  * pumps the main looper with Portal.idleUntil until a dialog message, a toast or the activity
  * finishing shows that the asynchronous answer has been handled. Default shared preferences are
  * read directly to see what login stores or removes, and follow-on screens are checked through the
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Fills both login fields and presses sign in, the way every login attempt in these tests
+     * starts.
+     */
+    static void signIn(AppCompatActivity activity, String username, String password) {
+        type(activity, R.id.userNameField, username);
+        type(activity, R.id.passwordField, password);
+        activity.findViewById(R.id.signInButton).performClick();
+    }
+
+    /**
      * Gives null when no error is set, so untouched fields can be checked with assertNull.
      */
     static String error(AppCompatActivity activity, int id) {
@@ -73,6 +84,14 @@
         return String.valueOf(shadowOf((ProgressDialog) dialog).getMessage());
     }
 
+    /**
+     * The expected text is the receiver of equals so a null latest toast yields false and a wait
+     * continues instead of throwing.
+     */
+    static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyUsernameShowsErrorWithoutRequest() {
         LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
@@ -87,6 +106,19 @@
     }
 
     @Test
+    public void emptyPasswordShowsErrorWithoutRequest() {
+        LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
+        signIn(activity, "acme", "");
+        assertEquals("password must not be empty", error(activity, R.id.passwordField));
+        assertNull(error(activity, R.id.userNameField));
+        // As with an empty username, validation must stop the attempt before any request or
+        // stored key.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertFalse(preferences.contains("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signInRefusesWrongPasswordAndOpensDashboardForRightOne() throws Exception {
         final LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
         activity.findViewById(R.id.signInButton).performClick();
@@ -96,9 +128,7 @@
         // A stale userId is seeded so the check after the refused attempt proves a wrong password
         // removes it rather than merely not writing one.
         preferences.edit().putString("userId", "earlier").commit();
-        type(activity, R.id.userNameField, "acme");
-        type(activity, R.id.passwordField, "wrong");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "acme", "wrong");
         // The server's answer arrives off the main thread, so the looper is run repeatedly, up to
         // 10 seconds, until the dialog shows the refusal.
         Portal.idleUntil(() -> dialogText(activity, "alertDialog").equals("Wrong username or password"));
@@ -112,6 +142,30 @@
         Portal.idleUntil(activity::isFinishing);
         assertEquals("acme", preferences.getString("userId", ""));
         assertEquals("Welcome, acme", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInRefusesUnknownUsernameWithTheSameMessage() throws Exception {
+        final LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
+        // The refusal does not say which half was wrong, so an unknown name gets the same text as
+        // a wrong password.
+        signIn(activity, "nobody", "acme123");
+        Portal.idleUntil(() -> dialogText(activity, "alertDialog").equals("Wrong username or password"));
+        assertFalse(preferences.contains("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInStoresTheAccountThatSignedIn() throws Exception {
+        final LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
+        // A second account proves the stored userId and the welcome toast follow the name typed,
+        // and that leaving remember me off does not turn auto login on.
+        signIn(activity, "bolt", "bolt123");
+        Portal.idleUntil(activity::isFinishing);
+        assertEquals("bolt", preferences.getString("userId", ""));
+        assertEquals("Welcome, bolt", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.getBoolean("autoLogIn", false));
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -124,7 +178,7 @@
         type(activity, R.id.userNameField, "acme");
         type(activity, R.id.passwordField, "acme123");
         // Portal.offline stops the server and restarts it on the same port in a finally block, so
-        // later tests still reach it even if this wait times out.
+        // the retry below and later tests still reach it even if this wait times out.
         Portal.offline(() -> {
             activity.findViewById(R.id.signInButton).performClick();
             Portal.idleUntil(() -> dialogText(activity, "alertDialog").equals("Something went wrong. Please try again"));
@@ -132,15 +186,20 @@
         });
         assertTrue(preferences.getBoolean("autoLogIn", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the server is back, the same screen must sign in on the next press, with the
+        // fields still holding what was typed before the failure.
+        activity.findViewById(R.id.signInButton).performClick();
+        Portal.idleUntil(activity::isFinishing);
+        assertEquals("acme", preferences.getString("userId", ""));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rememberMeFillsTheNextStart() throws Exception {
         final LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
-        type(activity, R.id.userNameField, "bolt");
-        type(activity, R.id.passwordField, "bolt123");
         ((SwitchCompat) activity.findViewById(R.id.switch1)).setChecked(true);
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "bolt", "bolt123");
         Portal.idleUntil(activity::isFinishing);
         assertTrue(preferences.getBoolean("autoLogIn", false));
 
@@ -171,9 +230,27 @@
 
         type(forgot, R.id.forgotUserNameField, "acme");
         forgot.findViewById(R.id.resetButton).performClick();
-        // The expected text is the receiver of equals so a null latest toast yields false and the
-        // wait continues instead of throwing.
-        Portal.idleUntil(() -> "A reset link was sent to the email of acme".equals(ShadowToast.getTextOfLatestToast()));
+        Portal.idleUntil(() -> latestToastIs("A reset link was sent to the email of acme"));
+    }
+
+    @Test
+    public void forgotPasswordWithoutConnectionSaysSoAndRecovers() throws Exception {
+        LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
+        activity.findViewById(R.id.forgotTextView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        type(forgot, R.id.forgotUserNameField, "acme");
+        Portal.offline(() -> {
+            forgot.findViewById(R.id.resetButton).performClick();
+            Portal.idleUntil(() -> dialogText(forgot, "alertDialog").equals("Something went wrong. Please try again"));
+            return null;
+        });
+        // A failed request must not claim that a link was sent.
+        assertFalse(latestToastIs("A reset link was sent to the email of acme"));
+
+        // The server is running again, so pressing reset once more must go through.
+        forgot.findViewById(R.id.resetButton).performClick();
+        Portal.idleUntil(() -> latestToastIs("A reset link was sent to the email of acme"));
     }
 
     @Test
